The NBP bonus test does not really prove that back returns to the current period. The history screen may well also show December, "75 zl" and the history button, so the final checks pass even if back leaves the history open. The test should fail in that case.

At the end of nbpShowsThePeriodAndItsPrize, the test clicks "Historia bonusów" and checks the history texts. It then calls run.step("back") and checks only that "Grudzień", "75 zl" and "Historia bonusów" are in the screen text. These are substring checks through assertShows, and all of them are positive. A history list that covers several periods probably includes the current December period with its 75 zl prize. If the history screen also keeps the button label, or any text containing it, the final line passes with the history still open. So the back step is checked by texts that do not tell the two screens apart.

I want the check after back to rest on things only the history screen has: its title "Historia: Nowy bonus" and November's date "Stan na: 30.11.2026". Both must be gone once back has run. I also want the fragment in the container to be BonusHistoryFragment again, through shown(run), which is what the test first saw. I am not checking the fragment name on the history screen itself, because I do not know which fragment shows it. Checking it only after back keeps the new assertion to something the test has already established.

For the absence checks to mean anything, those two texts must not be on the current period's screen to begin with. If they were, the final assertFalse calls would fail for the wrong reason, or the setup would hide a real problem. So, before the history button is clicked, I assert that the current screen shows neither the history title nor November's date. That test fails on its own if the stand-in data ever puts them there. The assertFalse calls pass run.text() as the message, as most of the other negative checks in this file do, so a failure prints the whole screen.

Take a run where back does nothing. Today the screen text holds "Historia: Nowy bonus", "Listopad", "Stan na: 30.11.2026", "52 zl" and probably the December row. If it also holds "Historia bonusów", the final assertShows passes. With the new checks, that same run fails on the fragment name or on "Historia: Nowy bonus" still being present. A correct run still passes: the history title and "30.11.2026" are gone, and December, "75 zl" and the button are back.

@@ -219,12 +219,21 @@
         assertEquals("BonusHistoryFragment", shown(run));
         assertShows(run, "Grudzień", "Stan na: 12.12.2026", "75 zl", "Nagroda w portfelu", "Obrot");
         assertFalse(run.text(), run.text().contains("Brak bonusów"));
+        // The history's title and November's date must not be on the current period's screen,
+        // or the checks after back below could not tell the two screens apart.
+        assertFalse(run.text(), run.text().contains("Historia: Nowy bonus"));
+        assertFalse(run.text(), run.text().contains("Stan na: 30.11.2026"));
         // the history button opens the action's history; back returns to the current period
         run.clickText("Historia bonusów");
         assertShows(run, "Historia: Nowy bonus", "Listopad", "Stan na: 30.11.2026", "52 zl");
-        // After back, the current period's texts and the history button must show again.
+        // After back, the current period's screen must be in the container again with its texts
+        // and the history button. The history may list December too, so its title and November's
+        // date must also be gone.
         run.step("back");
+        assertEquals("BonusHistoryFragment", shown(run));
         assertShows(run, "Grudzień", "75 zl", "Historia bonusów");
+        assertFalse(run.text(), run.text().contains("Historia: Nowy bonus"));
+        assertFalse(run.text(), run.text().contains("Stan na: 30.11.2026"));
     }
 
     @Test
